The live tag can only sit in the top-right corner of the player, the same corner as the cast button. When both are shown, the cast button is pushed down under the tag, and a screen that wants the tag on the other side cannot have it. Let the host screen choose the top-left corner for the live tag, at any time, including in full screen. With the tag on the left, the cast button should move up to the top right, yet stay clear of the status bar in full screen. The tag stays on the right by default.

The live tag's place is fixed when the view finishes inflating. Its params get ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, and the button padding becomes both its right and its top margin. Nothing in that block consults a setting, so a host that wants the tag elsewhere has nothing to call.

The cast button is tied to that choice. Its params carry a BELOW rule on the live tag view's id plus ALIGN_PARENT_RIGHT, with half the padding as the right margin. The two controls therefore compete for one corner, and the tag always wins the top spot. The video manager turns the tag on for live content and cast on when casting is available, so a live stream with casting shows the two stacked.

A boolean for the left side is enough. A general gravity value would invite bottom and centre positions, and those areas hold other controls that would need their own collision rules. Two top corners is the real choice here, and a flag with a setter matches how the live tag and cast are already switched on and off.

The flag starts false, and false has to mean exactly what happens today. Existing callers never state a side, so for them the tag must keep its right rule and right margin, and the cast button must keep its BELOW rule. I route both layouts through small helpers whose right-hand branch sets those same values.

The rules have to be swapped, not just added. If a wrap-content child of a RelativeLayout has both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, it is stretched across the parent. So alignLiveTag removes the rule for the opposite side every time it sets one, and it zeroes the opposite margin too. That makes it safe on fresh params and on params that already went through the other branch, which matters once the side can change after inflation.

The margins show this with numbers. Take a padding of 12 px. Today the tag gets a right margin of 12 and a top margin of 12, and the cast button a right margin of 6. With the tag on the right the new code gives the same values. With the tag on the left, the tag gets a left margin of 12, a right margin of 0 and still a top margin of 12, while the cast button keeps its right margin of 6.

Moving only the tag would leave the cast button hanging below an empty corner, because BELOW is a vertical constraint that ignores which side its anchor is on. The button would sit at the height of the tag's bottom edge with nothing above it. So alignCastButton drops the BELOW rule when the tag is on the left and restores it when the tag returns to the right. The right-edge rule stays in both cases.

Full screen is where this could quietly go wrong. In setWindowState the cast button currently takes the status-bar height as its top margin only if the state is FULLSCREEN and the live tag is GONE. The reasoning there is that a visible tag has already been lowered, and the button hangs beneath it. Once the tag is on the left that no longer holds: the tag may be visible and yet offer the button no shelter from the status bar.

With a 24 px status bar, a visible tag and FULLSCREEN, the present condition gives a top margin of 0. That is right for a stacked button. For a button with no BELOW rule it would mean the very top of the chrome, underneath the status bar. The new getCastTopMargin asks whether the button really is below the tag, which needs the tag to be on the right and not GONE. With the tag on the left it returns 24; on the right it returns 0 while the tag is visible and 24 when it is GONE, as now. Outside full screen it returns 0 in every case, again as now.

The setter must also work after inflation and in the middle of a full-screen session, since a host may decide on the side only once it knows what is playing. So it reworks the existing params of both views and assigns them back, which makes them lay out again. For the cast button it also recomputes the top margin; otherwise a switch made in full screen would leave the old 0 until the next window-state change. It reads the inherited windowState field for this, which is probably current by then, while setWindowState goes on passing its own state argument.

It must tolerate being called early as well. If neither control exists yet, the setter only stores the flag, and inflation picks it up through the same helpers. If the requested side is already in force it returns at once, so a host that sets the side for every video does not trigger needless layouts.

I don't let the setter touch visibility. Whether the tag or the cast button appears depends on other flags, and picking a corner should not show or hide anything. A tag that is GONE simply takes its new rules along and uses them when it next appears. The tag's top margin is also left alone, because its distance from the top does not depend on the side.

I considered moving the cast button to the left instead and leaving the tag where it is. That frees the corner too, but the right edge is where the code already puts the cast button, and a screen that wants its badge on the left would still not get it. Choosing the tag's corner answers both needs with one setting. The class comment, which calls the tag top-right and places cast below it, has to be corrected along with this.

Tests should pin the default first: without the setter, the tag has the right-edge rule and right margin and the cast button has its BELOW rule. Then, on the left, the tag has only the left-edge rule, the cast button has no BELOW rule, and in full screen with a visible tag its top margin equals the status-bar height. Switching left and back to the right during full screen should return the original rules and a cast margin of 0 while the tag is visible. A last case sets the side before inflation and expects the same layout as setting it afterwards.

@@ -2,8 +2,10 @@
  * Adds extra controls to a video player's chrome layer and keeps their positions and visibility
  * consistent. createControls builds a horizontal row that setCustumControllers fills with share
  * and mute buttons, and it also pins a picture-in-picture button to the bottom right.
- * onFinishInflate adds that row, a top-right live tag, a full-width previous/next control and a
- * cast button below the live tag. Several setters store a flag and then call
+ * onFinishInflate adds that row, a live tag in a top corner, a full-width previous/next control
+ * and a cast button at the right edge. The live tag sits top-right with the cast button below it,
+ * unless setLiveTagOnLeft moves the tag to the top-left corner, which lets the cast button take
+ * the top-right corner itself. Several setters store a flag and then call
  * invalidateControlViews, which re-anchors the full-screen, closed-caption, pip and custom
  * controls from right to left and applies the live tag and cast flags. Touches can unmute the
  * player or reach a click listener, and setWindowState adjusts margins and chrome padding for full
@@ -82,6 +84,11 @@
     private boolean liveTagEnabled = false;
     private boolean castEnabled = false;
     /**
+     * Picks the top corner that holds the live tag: right when false, left when true. Only on the
+     * right does the tag share its corner with the cast button, which is then stacked below it.
+     */
+    private boolean liveTagOnLeft = false;
+    /**
      * While non-null, dispatchTouchEvent reports every touch event as consumed.
      */
     private View.OnClickListener onClickListener;
@@ -124,14 +131,13 @@
             new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Anchors the live tag to the top-right corner, inset by the button padding on both edges;
-        // setWindowState later enlarges topMargin in full screen.
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         int padding =
             getResources()
                 .getDimensionPixelSize(R.dimen.video_controller_button_padding);
-        params.rightMargin = padding;
+        // Anchors the live tag to the top corner chosen by liveTagOnLeft, inset by the button
+        // padding on both edges; setWindowState later enlarges topMargin in full screen.
+        alignLiveTag(params, padding);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.topMargin = padding;
         // The control is attached and marked gone before it enters the chrome, so it stays hidden
         // until invalidateControlViews or onAttachedToWindow finds live, enabled and attached all
@@ -157,10 +163,10 @@
             new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // BELOW uses the live tag view's id, so the cast button stacks under it at the right edge
-        // with half the padding as its right margin; integer division means a 15 px padding gives
-        // 7 px.
-        abuCastParams.addRule(RelativeLayout.BELOW, abuLiveTagControl.getView().getId());
+        // The cast button always keeps to the right edge, with half the padding as its right
+        // margin; integer division means a 15 px padding gives 7 px. It stacks under the live tag
+        // only when the tag is on the right as well.
+        alignCastButton(abuCastParams);
         abuCastParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         abuCastParams.rightMargin = padding / 2;
         abuCastControl.onContainerAvailable(this);
@@ -245,6 +251,39 @@
         // attachment.
         liveTagEnabled = enabled;
         invalidateControlViews();
+    }
+
+    /**
+     * Chooses the top corner that holds the live tag. This moves controls only; whether the live
+     * tag or the cast button is shown does not change.
+     * @param onLeft If true, the live tag sits in the top-left corner and the cast button moves up
+     *               to the top-right corner.
+     *               If false (the default), the live tag sits in the top-right corner and the cast
+     *               button is stacked below it.
+     */
+    public void setLiveTagOnLeft(boolean onLeft) {
+        if (liveTagOnLeft == onLeft) {
+            return;
+        }
+        // Before onFinishInflate only the flag is stored, and the controls are placed by it when
+        // they are created.
+        liveTagOnLeft = onLeft;
+        if (abuLiveTagControl != null) {
+            RelativeLayout.LayoutParams lp =
+                (RelativeLayout.LayoutParams) abuLiveTagControl.getView().getLayoutParams();
+            alignLiveTag(lp,
+                getResources().getDimensionPixelSize(R.dimen.video_controller_button_padding));
+            abuLiveTagControl.getView().setLayoutParams(lp);
+        }
+        if (abuCastControl != null) {
+            RelativeLayout.LayoutParams lp =
+                (RelativeLayout.LayoutParams) abuCastControl.getView().getLayoutParams();
+            alignCastButton(lp);
+            // The side can change during full screen, so the margin is not left to the next
+            // setWindowState call.
+            lp.topMargin = getCastTopMargin(windowState);
+            abuCastControl.getView().setLayoutParams(lp);
+        }
     }
 
     public void enableCast(boolean enabled) {
@@ -604,14 +643,8 @@
         if (abuCastControl != null) {
             RelativeLayout.LayoutParams lp =
                 (RelativeLayout.LayoutParams) abuCastControl.getView().getLayoutParams();
-            // In full screen the cast button takes the status-bar height as its top margin only
-            // when the live tag is GONE; otherwise it already sits below the lowered live tag.
-            // Other states use 0.
-            final boolean adjustTop = state == YVideoPlayer.WindowState.FULLSCREEN
-                && abuLiveTagControl != null
-                && abuLiveTagControl.getView().getVisibility() == GONE;
-            lp.topMargin = adjustTop
-                ? DisplayUtils.getStatusBarHeightPixels(getContext()) : 0;
+            // keep the cast button clear of the status bar in full screen
+            lp.topMargin = getCastTopMargin(state);
             abuCastControl.getView().setLayoutParams(lp);
         }
 
@@ -648,6 +681,48 @@
         }
     }
 
+    /**
+     * Anchors the live tag's params to the side chosen by liveTagOnLeft. The rule and margin of the
+     * other side are cleared, since a view aligned to both edges would be stretched between them.
+     */
+    private void alignLiveTag(RelativeLayout.LayoutParams lp, int padding) {
+        if (liveTagOnLeft) {
+            lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            lp.leftMargin = padding;
+            lp.rightMargin = 0;
+        } else {
+            lp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.leftMargin = 0;
+            lp.rightMargin = padding;
+        }
+    }
+
+    /**
+     * Stacks the cast button below the live tag when both are on the right; with the tag on the
+     * left, the button is free to sit at the top. Needs the live tag control to exist.
+     */
+    private void alignCastButton(RelativeLayout.LayoutParams lp) {
+        if (liveTagOnLeft) {
+            lp.removeRule(RelativeLayout.BELOW);
+        } else {
+            lp.addRule(RelativeLayout.BELOW, abuLiveTagControl.getView().getId());
+        }
+    }
+
+    private int getCastTopMargin(YVideoPlayer.WindowState state) {
+        // Only full screen puts the chrome under the status bar; other states use 0.
+        if (state != YVideoPlayer.WindowState.FULLSCREEN || abuLiveTagControl == null) {
+            return 0;
+        }
+        // A live tag on the right that is not GONE is already lowered past the status bar, and the
+        // cast button sits below it. In every other case the button has to clear the bar itself.
+        final boolean belowLiveTag = !liveTagOnLeft
+            && abuLiveTagControl.getView().getVisibility() != GONE;
+        return belowLiveTag ? 0 : DisplayUtils.getStatusBarHeightPixels(getContext());
+    }
+
     private static void dispatchClick(View.OnClickListener listener, View view) {
         listener.onClick(view);
     }
